The three buttons of the font size dialog each spell out the same resize, trace and save steps, and the copies have already drifted: two look up the font script twice and ignore the first result. Keep those steps in one place so the sizes cannot diverge, with unchanged behaviour for readers.

Each of the three click handlers in the font size dialog does the same job: it looks up a font script by index, resizes the article view, records a trace event and saves the script in the user settings. Only the index, the text size and the trace word differ. The copies are no longer identical, though. The positive handler saves the script it put in its local fontSize, while the neutral and negative handlers fill that local, never read it, and call FontsizeDialog.getFontSize again when saving. Nothing goes wrong for the reader today, but a future change to these steps has to be made three times, and the dead locals make it look as if the handlers differ on purpose.

I want one private method on the activity that takes the three varying values and performs the steps, with each handler reduced to a single call. Another option is one shared listener that branches on the which argument. I prefer not to, because none of the present handlers reads which, and I would first have to check what this custom dialog passes there. Keeping a listener per button leaves the pairing of button and size plain to see.

A tap on the neutral button today calls getFontSize(1) twice, sets WebSettings.TextSize.NORMAL, traces "normal" and saves the second lookup. Afterwards it does the same with one lookup. A tap on the positive button still sets LARGER, traces "large" and saves the script for index 2; the only shift is that its lookup happens at the moment of saving rather than before the resize. getFontSize is probably a plain lookup by index, so neither the dropped call nor the moved one should matter, but that is worth confirming.

The risk in this kind of change is a mismatched triple, so a test should pin all three: 2 with LARGER and "large", 1 with NORMAL and "normal", 0 with SMALLER and "small", each checked against the saved script as well as the view. The preselected button and the dialog margin are set outside the handlers and stay as they are.

@@ -542,30 +542,30 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fontSize = FontsizeDialog.getFontSize(2);
-                articleView.setFontSize(WebSettings.TextSize.LARGER);
-                ZhiyueEventTrace.setFontSize(ArticleActivityBase.this, "large");
-                zhiyueApplication.getUserSettings().setArticleFontSize(fontSize);
+                applyFontSize(2, WebSettings.TextSize.LARGER, "large");
             }
         }).setNeutralButton(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fontSize = FontsizeDialog.getFontSize(1);
-                articleView.setFontSize(WebSettings.TextSize.NORMAL);
-                ZhiyueEventTrace.setFontSize(ArticleActivityBase.this, "normal");
-                zhiyueApplication.getUserSettings().setArticleFontSize(FontsizeDialog.getFontSize(1));
+                applyFontSize(1, WebSettings.TextSize.NORMAL, "normal");
             }
         }).setNegativeButton(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fontSize = FontsizeDialog.getFontSize(0);
-                articleView.setFontSize(WebSettings.TextSize.SMALLER);
-                ZhiyueEventTrace.setFontSize(ArticleActivityBase.this, "small");
-                zhiyueApplication.getUserSettings().setArticleFontSize(FontsizeDialog.getFontSize(0));
+                applyFontSize(0, WebSettings.TextSize.SMALLER, "small");
             }
         }).setMarginTop(50).setSelectedBtn(selectedIndex).create();
+    }
+
+    /**
+     * Resizes the web view, records the trace event and stores the script for the given index.
+     */
+    private void applyFontSize(int index, WebSettings.TextSize textSize, String traceName) {
+        articleView.setFontSize(textSize);
+        ZhiyueEventTrace.setFontSize(this, traceName);
+        zhiyueApplication.getUserSettings().setArticleFontSize(FontsizeDialog.getFontSize(index));
     }
 
     @Override
